The feature introduction dialog shows left and right arrows beside its title, but tapping them does nothing. The pages only turn by swiping, so the arrows look like buttons that are broken. Tapping the right arrow should move to the next page and tapping the left arrow to the previous one, with the title and arrows keeping up just as they do after a swipe.

The header comment describes the arrows as images that follow the current page, and that is all they do today. The comment above `isAutoLoop(false)` says it outright: pages change only when the user swipes. With automatic paging off, a reader who taps the right arrow gets no response and has to discover the swipe. An arrow that appears and disappears with the page reads as a control, so I want it to act as one.

The simplest fit is to give `leftImage` and `rightImage` a click handler each and let the banner do the turning. I call `setCurrentItem` with the banner's own `getCurrentItem` minus or plus one. The other route would be to remember the page position in a field from the page listener and jump to an absolute page. I prefer the relative step, because a looping banner probably pads its items with extra copies at the ends, so its internal item number need not equal the page number. A step of one from the current item is right in both arrangements, and there is no second copy of the position to keep in sync.

Take the first page. Under the present lines a tap on the right arrow changes nothing. Under the new lines, if the banner pads its items, the current item is 1 and the tap asks for 2; if it does not, the current item is 0 and the tap asks for 1. Either way the second page slides in. A tap on the left arrow from there asks for 1 or 0 respectively and returns to the first page. I pass `true` for the animated move so that it looks like a swipe, and so that the banner goes through its normal scrolling states and reports the new page to the registered `OnPageChangeListener`. The handlers therefore do not touch the title or the arrows themselves.

At the ends I add no bounds check. The outward arrow is `INVISIBLE` on the first and last page, and an invisible view receives no touches, so a tap cannot ask for a page beyond either end. The clicks go through `ViewRxUtils.throttleClick`, so a very quick second tap may be dropped; its interval still has to be checked, but losing one hurried tap is harmless with so few pages. The swipe comment becomes false and has to mention the arrows, and the header comment should say that they turn the page. `PlayActivity` creates the dialog with the no-argument constructor and dismisses it by class, and neither is affected.

A UI test should open the dialog, tap right until the last page and then left back to the first, checking the title and the visibility of both arrows at each stop. It should also mix a swipe with a tap, to pin down that the step starts from the page actually showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image carousel that introduces features, with a header title and left and
- * right arrow images that follow the current page, a notice toggle, and a close button. initView
+ * right arrow images that follow the current page and turn one page when tapped, a notice toggle,
+ * and a close button. initView
  * fills the image list, sets the header for the first page, installs the banner adapter, turns off
  * automatic paging and wires the listeners. The notice toggle reads and writes the
  * "game_show_notice" flag through the inherited preferences and editor. dismiss is overridden, so
@@ -71,7 +72,8 @@
                     ImageBindingAdapters.loadImageSafely(data,holder.imageView);
                 }
             });
-            // Pages change only when the user swipes, because the banner does not loop on its own.
+            // Pages change only when the user swipes or taps an arrow, because the banner does not
+            // loop on its own.
             binding.banner.isAutoLoop(false);
             binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
@@ -105,6 +107,25 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                }
+            });
+            // Each arrow turns one page in its direction. The step is relative to the banner's own
+            // current item, so it does not matter whether the banner adds extra items for looping.
+            // The move is animated like a swipe, and onPageSelected then updates the title and the
+            // arrows. The outward arrow is INVISIBLE on the first and last page and gets no taps
+            // there, so no bounds check is needed.
+            ViewRxUtils.throttleClick(binding.leftImage, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+
+                    binding.banner.setCurrentItem(binding.banner.getCurrentItem() - 1, true);
+                }
+            });
+            ViewRxUtils.throttleClick(binding.rightImage, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+
+                    binding.banner.setCurrentItem(binding.banner.getCurrentItem() + 1, true);
                 }
             });
             // The icon starts in the look that matches "game_show_notice" (false when absent).
